Reading the ability XML always returns every resolution the device lists for its sub channel. A player that can only decode or display up to a certain picture size has to take the "W*H" strings apart again to discard what it cannot use. Let a caller state a largest resolution, written the same way as in the XML (for example "1280*720"), and get back only the entries whose width and height both stay within it, in document order. A limit that is not in that form should fail. Calls that pass just the stream must keep returning what they return today.

At present getXMltoken takes only an InputStream, and importResolutionEntry adds each entry to the list as soon as the VideoResolutionEntry end tag arrives. There is no condition on that add, so whatever the device advertises comes back to the caller. Someone who wants only sizes their decoder can handle has to walk the returned list and judge each entry on their own.

That judgement is awkward outside this class. The one place that knows how to take a "W*H" string apart is SlipCaculate, which is private and hands back only the product of the two numbers. A caller would have to repeat the split at the first '*' and the two parseInt calls. The parser already does exactly that work, so the limit belongs here.

The obvious shortcut is to compare products, since SlipCaculate already computes one. I don't want that, because a product says nothing about shape. With a limit of "1280*720" the product is 921600, and an entry of "1920*480" also gives 921600. It would pass a product check although it is 640 pixels too wide. Decoders and surfaces are normally bounded per side, so I compare width with width and height with height, and both must hold.

To do that I need the two numbers separately. I move the splitting into its own helper, SlipResolution, which returns width and height as a two-element array, and let SlipCaculate multiply the two elements. The split still happens at the first '*', the left side is still parsed before the right, and a string without '*' still makes substring throw because indexOf returns -1. So "704*576" keeps giving 405504, and bad strings keep failing in the same way.

For the caller's side I keep the one-argument getXMltoken and give it a sibling that also takes the limit as a String. VideoPlayControl calls the method with just a stream and assigns the result to a list of ResolutionEntry, so that form has to go on compiling and returning the same thing. It delegates with null, which stands for no limit, and the filter answers true straight away in that case without looking at the entry. I prefer a "W*H" string to two ints because it is the notation the document itself uses, and a caller may well have such a string to hand from an earlier entry.

The limit is parsed before the pull parser is even created. A malformed limit such as "1280x720" therefore throws before anything is read from the stream, and it does so whether or not the document holds any entries. Parsing it lazily at the first entry would let a wrong argument slip through unnoticed on an empty list. It also means the split of the limit happens once, and the resulting array is passed down to importResolutionEntry.

The check itself goes at the VideoResolutionEntry end tag, where the entry is complete. Checking as soon as the resolution text is read would mean tracking a skip flag until the end tag, and it gains nothing, since the parser has to move through the rest of the element anyway. At the end tag the only question is whether to add, and resolutionEntry is reset to null afterwards in either case, so a dropped entry can't leak into the next one. Document order is kept because entries are still appended as they come.

Take a document with "1920*1080", "1280*720" and "704*576". Today all three come back, and that remains so for a call with only the stream. With the limit "1280*720", the first is dropped because 1920 is greater than 1280, the second stays because the comparison is inclusive on both sides, and the third stays because 704 and 576 are both smaller. The result is two entries, with "1280*720" first.

One case needs a decision: an entry that closes without ever having had a resolution, whose Resolution is then probably still null. Without a limit it is added as before. With a limit I leave it out, since the caller asked for sizes known to fit and nothing shows that this one does. Keeping it would hand back an entry the caller has to check again, and passing null into the split would blow up the whole read over one incomplete element.

Orientation is deliberately not handled. A limit of "1280*720" rejects "720*1280", since 1280 is more than the allowed height of 720. Swapping sides silently would be a guess about the hardware, and a caller who wants portrait sizes can pass the limit that way round. If every entry is too large, the result is an empty list, which stays distinct from the null that means there is no SubChannelList; the comment on the new method says so, because the two are easy to mix up. The opening comment of the file also needs a sentence about the limit, as it describes the whole flow.

Tests should pin the stream-only call against a document with mixed sizes, to prove nothing is filtered there. For the limited call they should cover an entry exactly equal to the limit, one that exceeds only the width such as "1920*480", one that exceeds only the height, an entry without a resolution, a list where nothing fits, and a limit without '*' that must throw. The "1920*480" case matters most, because it is the one that a comparison of products would get wrong.

@@ -5,6 +5,9 @@
  * importResolutionEntry. That helper collects VideoResolutionEntry elements until it meets a
  * VideoResolutionList end tag or the end of the document. The outer loop then resumes from
  * wherever the helper left the parser and stops at the SubChannelList end tag.
+ *
+ * A caller may also give a largest resolution, again as "W*H". The helper then leaves out every
+ * entry that is wider or higher than that.
  */
 package com.gardevik.playlib.util;
 
@@ -18,7 +21,26 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XMLAbilityHandler {
-	public static List<ResolutionEntry> getXMltoken(InputStream in) throws Exception{  
+	/**
+	 * Returns every entry, whatever its resolution.
+	 */
+	public static List<ResolutionEntry> getXMltoken(InputStream in) throws Exception{
+        return getXMltoken(in, null);
+	}
+	/**
+	 * Returns the entries whose width and height both stay within maxResolution, in document
+	 * order. An empty list means that no entry fits; null still means that there is no
+	 * SubChannelList.
+	 *
+	 * @param maxResolution the largest resolution to return, such as "1280*720", itself included;
+	 *                      null sets no limit
+	 */
+	public static List<ResolutionEntry> getXMltoken(InputStream in, String maxResolution) throws Exception{
+        // Split before anything is read, so that a malformed limit fails for every document.
+        int[] maxSize = null;
+        if(maxResolution != null){
+        	maxSize = SlipResolution(maxResolution);
+        }
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();    
         parser.setInput(in,"UTF-8");
         int event = parser.getEventType();
@@ -33,7 +55,7 @@
                 case XmlPullParser.START_TAG:
                 	String rootTagName = parser.getName();
                 	if("SubChannelList".equals(rootTagName)){
-                		subChannelList = importResolutionEntry(parser);
+                		subChannelList = importResolutionEntry(parser, maxSize);
                 	}
                 	break;  
                 case XmlPullParser.END_TAG:
@@ -49,7 +71,7 @@
         	} 
         return subChannelList;
         }  
-	private static List<ResolutionEntry> importResolutionEntry(XmlPullParser parser) throws Exception{
+	private static List<ResolutionEntry> importResolutionEntry(XmlPullParser parser, int[] maxSize) throws Exception{
 		List<ResolutionEntry> list = new ArrayList<ResolutionEntry>();
 		boolean parseRun = true;
 		int event = parser.getEventType();
@@ -82,7 +104,10 @@
                 	}else if("VideoResolutionEntry".equals(tagName)){
                 		// An entry joins the list only when its end tag is reached, so a half-read
                 		// entry is never returned.
-                		list.add(resolutionEntry);
+                		// An entry above the limit is read to its end and then dropped.
+                		if(fitsInto(resolutionEntry, maxSize)){
+                			list.add(resolutionEntry);
+                		}
                 		resolutionEntry = null;
                 	}
                 	break;
@@ -92,13 +117,35 @@
 		return list;
 	}
 	/**
-	 * Splits at the first '*', so "704*576" gives 704 * 576 = 405504; with no '*' indexOf returns
-	 * -1 and substring throws.
+	 * Compares width with width and height with height, because the product alone would let
+	 * "1920*480" pass for "1280*720". A null maxSize lets everything through; with a limit, an
+	 * entry without a resolution does not fit.
+	 */
+	private static boolean fitsInto(ResolutionEntry entry, int[] maxSize){
+		if(maxSize == null){
+			return true;
+		}
+		if(entry.Resolution == null){
+			return false;
+		}
+		int[] size = SlipResolution(entry.Resolution);
+		return size[0] <= maxSize[0] && size[1] <= maxSize[1];
+	}
+	/**
+	 * Multiplies the two numbers, so "704*576" gives 704 * 576 = 405504.
 	 */
 	private static int SlipCaculate(String resolution){
+		int[] size = SlipResolution(resolution);
+		return size[0] * size[1];
+	}
+	/**
+	 * Splits at the first '*' into width and height, so "704*576" gives {704, 576}; with no '*'
+	 * indexOf returns -1 and substring throws.
+	 */
+	private static int[] SlipResolution(String resolution){
 		int slipIndex = resolution.indexOf('*');
 		String leftString = resolution.substring(0,slipIndex);
 		String rightString = resolution.substring(slipIndex+1,resolution.length());
-		return Integer.parseInt(leftString) * Integer.parseInt(rightString);
+		return new int[]{Integer.parseInt(leftString), Integer.parseInt(rightString)};
 	}
 }
